On the room picker, confirming a room picks its analytics event by comparing the button's text with the localized "next" and "save" strings, so a null or differing text records nothing. Each tap also starts its own save, so an impatient second tap can send a second event, write and result, possibly with another room.

The flow the screen was opened for should decide which event is sent, whatever text the caller passes. While a save is running, further confirmations should be ignored entirely. Once it ends, confirming must work again. Event contents and the existing call stay unchanged.

The weak point is `onConfirmClick`. It receives the button's text and runs a `when` over it, comparing it with `resourcesProvider.getString(R.string.next)` and `resourcesProvider.getString(R.string.save)`. The matching branch sends the event, and if neither string matches, no event is sent at all. The save still goes ahead in that case, so the gap in the analytics is silent.

A displayed string is a poor key for this decision. It depends on the locale and on how the screen renders the button, and the comparison only works if the view and `resourcesProvider` resolve the same resource in the same way. If a translation ever uses one word for both strings, the first branch wins and a save from settings is reported as "dalee".

The view model already knows the answer without the text. In `obtainArguments` it passes `isButtonNext = it.flow != DevicesScreens.Flow.DEVICE_SETTINGS` to the content holder. The flow therefore decides whether the button says Next or Save, and the text that comes back is only an echo of that decision. I want analytics to use the source of the decision and not its echo.

The second problem is in the same method. Every click that gets past the `args` check goes on to `launch`, and nothing records that an earlier save is still running. Two quick taps give two events and two repository calls, and each successful call reaches `setResult`. Because `selectedRoom` is read on every click, the two calls can even carry different rooms, and which one is stored last then depends on timing.

I treat both problems as one piece of work, because they share one goal: one confirmation should produce one correct event, one save and one result. Fixing only the choice of event would still count a double tap twice. Fixing only the overlap would still leave some confirmations uncounted.

For the first part I introduce a small private enum, `ConfirmAction`, with `NEXT` and `SAVE`. Each entry holds the two strings that differ between the events. A private extension property on the screen arguments maps `DEVICE_SETTINGS` to `SAVE` and every other flow to `NEXT`, which is the same condition that `isButtonNext` uses today. I make `isButtonNext` read this property too, so the label and the event cannot drift apart later.

I considered storing the action in a field filled by `obtainArguments`. That would be a second piece of state to keep in step with `args`, although it follows entirely from `args.flow`. Computing it on demand is cheap and cannot go stale.

The two `trackEvent` calls are identical apart from the first two strings and the `EventCategory` constant. They can become one call in `trackConfirmClick`, with a `when` over the action choosing the constant. The device type is still `deviceCommonType ?: args.deviceType`, computed once and used for both the event name and the label. The "button_tap" value, the null and "/vibor_komnaty" keep their positions, so the reports see the same events as before.

Take a settings screen whose caller passes null as the text. Under the present lines neither branch matches, so the room is saved and no event is sent. Under the new lines `args.flow` is `DEVICE_SETTINGS`, the action is `SAVE`, and the event goes out with "vidzhety" and "sohranit". If the caller passes exactly the localized save string, the present and new lines send the same event.

For the overlap I add a Boolean, `isSaving`. `onConfirmClick` returns early while it is true, before it reads the selection or tracks anything. It is set just before `launch`, and cleared in an `also` placed between `runCatching` and `onSuccess`. At that point the repository call has ended in any way, including by an exception, so a failed save can be retried at once.

Suppose the user taps with room A selected, then selects room B and taps again before the first call returns. Today both rooms are sent and either may win. With the flag, the second tap does nothing, and the stored room and the returned result are both A. If the second tap comes after the first save has finished, it is a new confirmation and saves B normally.

I choose to ignore the second click over cancelling the first save. A cancelled call may already have reached the server, so cancelling would not tell us which room was stored. I also do not keep the flag set after success: the user may come back to this screen in the same flow and choose another room, and the button has to work then. A plain Boolean is enough provided that clicks and the coroutine both run on the main thread, which is probably the case for this view model but deserves a quick check.

The signature `onConfirmClick(btnText: String?)` has to stay, because the screen probably passes the button's text to it. The parameter becomes unused, so I suppress that warning on the parameter itself and say in the KDoc that the text has no effect. The constructor also keeps its five parameters, since the Dagger factory passes exactly those. The import of `R` goes away together with the two string comparisons, and the file header gains a sentence on the new rules.

Tests should pin down the event for `DEVICE_SETTINGS` and for another flow such as `ZIGBEE_CONNECT`, each with a matching text, an unrelated text and null. Another test should hold the repository call suspended, confirm twice, and expect one event, one call and one result. A last one should let the first call fail and check that the next confirmation starts a new save.

@@ -4,7 +4,8 @@
  * room for the device through the repository. Content and sync come from the content holder, which
  * closes together with the view model. obtainArguments must run first, because onConfirmClick
  * returns early while args is null. A successful save returns the chosen room as an OK result
- * under the "data" key.
+ * under the "data" key. The flow, not the button's text, decides whether a confirmation is tracked
+ * as Next or as Save, and only one save runs at a time.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicerooms
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.infra.analytics.AnalyticsEventTracker
 import ru.dortavo.smarthome.core.infra.analytics.model.Devices
 import ru.dortavo.smarthome.core.infra.analytics.model.EventCategory
@@ -47,6 +47,11 @@
      * when it is null.
      */
     private var deviceCommonType: Int? = null
+    /**
+     * True from a confirmation until its repository call ends, successfully or not. Further
+     * confirmations are ignored meanwhile.
+     */
+    private var isSaving = false
 
     init {
         // Registering the holder as a closeable releases it when the view model is cleared.
@@ -77,7 +82,7 @@
                 roomName = it.roomName,
                 locationId = it.locationId,
                 canGoBack = it.flow != DevicesScreens.Flow.ZIGBEE_CONNECT,
-                isButtonNext = it.flow != DevicesScreens.Flow.DEVICE_SETTINGS,
+                isButtonNext = it.confirmAction == ConfirmAction.NEXT,
                 isNeedAnimation = it.flow == DevicesScreens.Flow.ZIGBEE_CONNECT,
             )
         }
@@ -86,51 +91,18 @@
     fun goToCreateRoom() = contentHolder.goToCreateRoom()
 
     /**
-     * Analytics are chosen by comparing the button's text with the localized "next" and "save"
-     * strings. Any other text, null included, skips analytics but still saves the room.
+     * Tracks the confirmation and saves the selected room. The flow decides which event is sent;
+     * [btnText] is accepted for callers but has no effect. A click during a running save is
+     * ignored: it sends no event and starts no second save.
      */
-    fun onConfirmClick(btnText: String?) {
+    fun onConfirmClick(@Suppress("UNUSED_PARAMETER") btnText: String?) {
         val args = args ?: return
+        if (isSaving) return
         // Read before the coroutine starts, so the save and the result both use this selection
         // even if it changes later. A null selection sends a null room id and name.
         val selectedRoom = contentHolder.getSelectedRoom()
-        when (btnText) {
-            resourcesProvider.getString(R.string.next) -> {
-                analyticsEventTracker.trackEvent(
-                    "dobUstroistva",
-                    "dalee",
-                    "button_tap",
-                    null,
-                    deviceAnalyticsEventMapper.deviceEventName(
-                        deviceCommonType ?: args.deviceType,
-                        EventCategory.DOB_USTROISTVA_TAP_DALEE,
-                    ),
-                    "/vibor_komnaty",
-                    eventContent = deviceAnalyticsEventMapper.deviceEventLabel(
-                        deviceCommonType ?: args.deviceType,
-                        Devices.DEVICE,
-                    ),
-                )
-            }
-
-            resourcesProvider.getString(R.string.save) -> {
-                analyticsEventTracker.trackEvent(
-                    "vidzhety",
-                    "sohranit",
-                    "button_tap",
-                    null,
-                    deviceAnalyticsEventMapper.deviceEventName(
-                        deviceCommonType ?: args.deviceType,
-                        EventCategory.VIDZHETY_TAP_SOHRANIT,
-                    ),
-                    "/vibor_komnaty",
-                    eventContent = deviceAnalyticsEventMapper.deviceEventLabel(
-                        deviceCommonType ?: args.deviceType,
-                        Devices.DEVICE,
-                    ),
-                )
-            }
-        }
+        trackConfirmClick(args)
+        isSaving = true
         // Runs in the view model's coroutine scope, so the repository call does not block the
         // click handler.
         launch {
@@ -141,6 +113,10 @@
                     roomId = selectedRoom?.id,
                     roomName = selectedRoom?.name,
                 )
+            }.also {
+                // Released on every outcome, so a failed save can be retried and a room can be
+                // confirmed again if the user returns to this screen.
+                isSaving = false
             }.onSuccess {
                 // Only reached after the repository call completes without throwing.
                 setResult(
@@ -169,4 +145,48 @@
      * Sync state comes entirely from the content holder.
      */
     override fun sync(force: Boolean): Flow<ContentState<Unit>> = contentHolder.sync(force)
+
+    private fun trackConfirmClick(args: DevicesScreens.DeviceRooms.Args) {
+        val action = args.confirmAction
+        val deviceType = deviceCommonType ?: args.deviceType
+        analyticsEventTracker.trackEvent(
+            action.analyticsSection,
+            action.analyticsButton,
+            "button_tap",
+            null,
+            deviceAnalyticsEventMapper.deviceEventName(
+                deviceType,
+                when (action) {
+                    ConfirmAction.NEXT -> EventCategory.DOB_USTROISTVA_TAP_DALEE
+                    ConfirmAction.SAVE -> EventCategory.VIDZHETY_TAP_SOHRANIT
+                },
+            ),
+            "/vibor_komnaty",
+            eventContent = deviceAnalyticsEventMapper.deviceEventLabel(
+                deviceType,
+                Devices.DEVICE,
+            ),
+        )
+    }
+
+    /**
+     * Settings save the room on their own. Every other flow goes on to a next step.
+     */
+    private val DevicesScreens.DeviceRooms.Args.confirmAction: ConfirmAction
+        get() = if (flow == DevicesScreens.Flow.DEVICE_SETTINGS) {
+            ConfirmAction.SAVE
+        } else {
+            ConfirmAction.NEXT
+        }
+
+    /**
+     * Meaning of the confirm button. It decides both the button's label and the tracked event.
+     */
+    private enum class ConfirmAction(
+        val analyticsSection: String,
+        val analyticsButton: String,
+    ) {
+        NEXT("dobUstroistva", "dalee"),
+        SAVE("vidzhety", "sohranit"),
+    }
 }
